In onReceiveMessage, the steps for an incoming message are spelled out again for each client build. The acknowledgement, with its empty listener, stands there three times, and the friend broadcast and the post notification twice each. The routing rules are buried under that repetition, and a correction to one copy can easily miss the others. Rework the method so that each step is described once and each build's branch reads as a short list of what it does. Which messages are acknowledged, under which talk id, which broadcasts go out and in what order must all stay as they are.

onReceiveMessage does two things with a message: it tells the server the message has arrived, and it wakes the right part of the app with a broadcast. Which of these happens depends on the client build and on the talk's channel. That decision is small, but the method is long because every branch writes out the full mechanics in place.

The acknowledgement is the clearest case. All three builds call sendBackRecvToServer with the same conditional, fromTalkId when isReplyTo is true and toTaklId otherwise, and each passes its own anonymous RequestListener with an empty onHttpComplete. If the choice of talk id ever needs correcting, three places have to change together, and nothing in the code ties them to one another.

The broadcasts repeat in the same way. The intent for ACTION_FRIEND_PRIVATE_MSG_INCOMING_FROM_WEB_IM is built identically in the first client branch and in the friend branch. The intent for ACTION_WEB_IM_MSG_TO_POST_NOTIFICATION, together with setting msgNewCount to 1, is built identically in the first branch and in the jobs branch. The chat room intent occurs once, but has the same shape: an action, an extra name, and the result of GJDataHelper.putTempData.

I want the branches to hold only the rules and the mechanics to live in private helpers next to sendBackRecvToServer. One helper, acknowledge, picks the talk id and sends the receipt. One, broadcast, takes the action and the extra name and does the sending. On top of that sit two thin ones for the cases that occur twice, broadcastPostNotification and broadcastFriendMsg. The chat room case has a single call site, so it calls broadcast directly.

I considered going further and computing a route first, independent of the build, then executing it in one common tail. That would leave a single acknowledgement call, but the builds differ in kind: one compares the talk id with currentPostTalkId, one looks only at the channel, and one inspects the last message. A route value would need its own type and a second dispatch, which is more to read than the branches it replaces. Keeping the three branches in their present order is also the easiest form to compare with today's behaviour.

The literals 0 and 1000 deserve names, since at least one of them is tested in every branch. Channel 0 leads to the post broadcasts and channel 1000 to the friend broadcast, so CHANNEL_POST and CHANNEL_FRIEND say what the code already does with them. They stay private, because they only serve this routing and I have no reason to offer them to other classes.

The jobs branch needs the most care. Today it nests three conditions: channel 0, a non-empty msgs, and a last element that is not null and whose sysMsgType equals 1, 2, 3, 4, 5 or 6. I move the last two into isLastMsgForJobs, which returns false for a null or empty msgs and otherwise checks that element. Six equality tests against consecutive integers become one range check with both ends included. That is equivalent for an integer field, which sysMsgType probably is given how it is compared.

As an example, take a jobs build with channel 0 and a batch whose types are 0 and then 6. Under the present conditions the last element has type 6, so the batch is acknowledged, msgNewCount becomes 1 and the notification goes out. With the range check, 6 satisfies both bounds and the same three things happen. If the batch is 6 and then 7, the last type is 7, which none of the six comparisons accepts and which the upper bound rejects, so both versions do nothing. A batch of 3 and then 0 is likewise dropped by both, even though an earlier message would qualify.

A second example covers the talk id. In the friend build, on channel 1000, with isReplyTo true, fromTalkId "a1" and toTaklId "b2", the current code acknowledges under "a1" and then sends the friend broadcast with the data under EXTRA_RECV_RESULT_FRIEND. The helper evaluates the same conditional, so it also passes "a1"; with isReplyTo false both pass "b2". On channel 0 that build does nothing, before and after.

Order matters in two spots. The receipt is issued before any broadcast in every branch, and I keep acknowledge as the first call in each. In the notification path msgNewCount is set before the data goes to putTempData. I keep it that way in broadcastPostNotification, because that method may copy or serialise the object and a later assignment could then be lost. Creating the Intent after the assignment instead of before it makes no difference, since the constructor only receives the action.

The first branch keeps its nested shape. The outer test admits channels 0 and 1000 and acknowledges once, then the inner test picks the broadcast. I could flatten it into two sibling conditions, but then acknowledge would appear twice in one build and the existing comment about the other channels would fit less well. The talk id comparison with currentPostTalkId stays exactly where it is, so the choice between chat room and notification is unaffected.

The method's comment currently explains how the acknowledgement chooses its talk id and that its result is ignored. That explanation belongs with acknowledge once the choice is made there, so I move it. In its place the method says what now stands out across the branches: a message is acknowledged before it is broadcast, and one that is not broadcast is not acknowledged either. Both halves follow from the branches, since every path that reaches acknowledge also reaches a broadcast.

Nothing outside should notice. The signature of onReceiveMessage is unchanged, every new member is private, and the action names and extra keys are the same constants as before, so receivers see the same intents. The service protocol code takes its login id from getUserID, which this work does not touch. No new import is needed, because Intent, IMMsg, RequestEntry and RequestListener are all still used.

A test should pin the routing as a table: client build, channel, isReplyTo and, for jobs, the type of the last message, against the talk id acknowledged and the action broadcast. The rows I care most about are types 0, 1, 6 and 7 for jobs, an empty and a null msgs, an unhandled channel such as 5 in each build, and the first build with the talk id both equal to and different from currentPostTalkId. The client flags are static fields and the network call goes through a singleton, so such a test probably needs some set-up. Until it exists, reading each branch against its old conditions is the check to make.

@@ -25,6 +25,10 @@
    
     public static final String EXTRA_RECV_RESULT_WEBIM = "recv_webim_result";  
     public static final String EXTRA_RECV_RESULT_FRIEND = "recv_friend_result";  
+
+    // The talk channels that onReceiveMessage handles; other channels are ignored.
+    private static final int CHANNEL_POST = 0;
+    private static final int CHANNEL_FRIEND = 1000;
 
     private static final long oneMini = 60000;
     private static final long oneHour = 3600000;
@@ -87,8 +91,8 @@
 
     /**
      * The three client flags are tested in order and only the first one that is set is handled.
-     * The acknowledgement uses fromTalkId for a reply and toTaklId otherwise, and its result is
-     * ignored.
+     * In every build a message is acknowledged before it is broadcast, and one that is not
+     * broadcast is not acknowledged either.
      */
     public static void onReceiveMessage(IMData simpleData, boolean isReplyTo) {
 		Context context = GJApplication.getContext();
@@ -99,93 +103,36 @@
 		if (GJApplication.isGanjiClient) {
 			// Only channels 0 and 1000 are handled in this build; messages on other channels are
 			// neither acknowledged nor broadcast.
-			if (simpleData.talk.channel == 0
-					|| simpleData.talk.channel == 1000) {
-				sendBackRecvToServer(context, isReplyTo ? simpleData.talk.fromTalkId
-						: simpleData.talk.toTaklId, simpleData, new RequestListener() {
-							@Override
-							public void onHttpComplete(RequestEntry requestEntry) {
-
-							}
-						});
-				if (simpleData.talk.channel == 0) {
+			if (simpleData.talk.channel == CHANNEL_POST
+					|| simpleData.talk.channel == CHANNEL_FRIEND) {
+				acknowledge(context, simpleData, isReplyTo);
+				if (simpleData.talk.channel == CHANNEL_POST) {
 
 					// A message for the talk that is currently shown goes straight to the post
 					// chat room. Any other talk raises a notification marked as one new message.
 					if (simpleData.getTalkId(context).equals(currentPostTalkId)) {
-						Intent awakePostChatRoom = new Intent(IActionLib.ACTION_WEB_IM_MSG_TO_POST_CHAT_ROOM);
-						awakePostChatRoom.putExtra(EXTRA_RECV_RESULT_WEBIM,
-								GJDataHelper.putTempData(simpleData));
-						context.sendBroadcast(awakePostChatRoom);
+						broadcast(context, IActionLib.ACTION_WEB_IM_MSG_TO_POST_CHAT_ROOM,
+								EXTRA_RECV_RESULT_WEBIM, simpleData);
 					} else {
-						Intent awakePostNotification = new Intent(IActionLib.ACTION_WEB_IM_MSG_TO_POST_NOTIFICATION);
-						simpleData.msgNewCount = 1;
-						awakePostNotification.putExtra(EXTRA_RECV_RESULT_WEBIM,
-								GJDataHelper.putTempData(simpleData));
-						context.sendBroadcast(awakePostNotification);
+						broadcastPostNotification(context, simpleData);
 					}
-				} else if (simpleData.talk.channel == 1000) {
-
-					Intent awakeMessageCentre = new Intent(AppSettings.ACTION_FRIEND_PRIVATE_MSG_INCOMING_FROM_WEB_IM);
-					awakeMessageCentre.putExtra(
-							IMDataHelper.EXTRA_RECV_RESULT_FRIEND,
-							GJDataHelper.putTempData(simpleData));
-					context.sendBroadcast(awakeMessageCentre);
+				} else {
+					broadcastFriendMsg(context, simpleData);
 				}
 			}
 
 		} else if (GJApplication.isFriendClient) {
 
-			if (simpleData.talk.channel == 1000) {
-
-				sendBackRecvToServer(context, isReplyTo ? simpleData.talk.fromTalkId
-						: simpleData.talk.toTaklId, simpleData, new RequestListener() {
-							@Override
-							public void onHttpComplete(RequestEntry requestEntry) {
-
-							}
-						});
-
-				Intent awakeMessageCentre = new Intent(AppSettings.ACTION_FRIEND_PRIVATE_MSG_INCOMING_FROM_WEB_IM);
-				awakeMessageCentre.putExtra(
-						IMDataHelper.EXTRA_RECV_RESULT_FRIEND,
-						GJDataHelper.putTempData(simpleData));
-				context.sendBroadcast(awakeMessageCentre);
-
+			if (simpleData.talk.channel == CHANNEL_FRIEND) {
+				acknowledge(context, simpleData, isReplyTo);
+				broadcastFriendMsg(context, simpleData);
 			}
 		} else if (GJApplication.isJobsClient) {
 			// Jobs builds act only on channel 0 and look at the last message alone; its type
 			// decides whether the whole batch is acknowledged and broadcast.
-			if (simpleData.talk.channel == 0) {
-
-					if (simpleData.msgs != null && simpleData.msgs.size() > 0) {
-						IMMsg mMsg = simpleData.msgs
-								.elementAt(simpleData.msgs.size() - 1);
-
-						// only system messages of types 1 to 6 are passed on
-						if (mMsg != null
-								&& ((mMsg.sysMsgType == 1) || (mMsg.sysMsgType == 2)
-										|| (mMsg.sysMsgType == 3)
-
-										||
-
-										(mMsg.sysMsgType == 4) || (mMsg.sysMsgType == 5) || (mMsg.sysMsgType == 6))) {
-
-							sendBackRecvToServer(context, isReplyTo ? simpleData.talk.fromTalkId
-									: simpleData.talk.toTaklId, simpleData, new RequestListener() {
-										@Override
-										public void onHttpComplete(RequestEntry requestEntry) {
-
-										}
-									});
-							Intent awakePostNotification = new Intent(IActionLib.ACTION_WEB_IM_MSG_TO_POST_NOTIFICATION);
-							simpleData.msgNewCount = 1;
-							awakePostNotification.putExtra(EXTRA_RECV_RESULT_WEBIM,
-									GJDataHelper.putTempData(simpleData));
-							context.sendBroadcast(awakePostNotification);
-						}
-
-				}
+			if (simpleData.talk.channel == CHANNEL_POST && isLastMsgForJobs(simpleData)) {
+				acknowledge(context, simpleData, isReplyTo);
+				broadcastPostNotification(context, simpleData);
 			}
 		}
 	}
@@ -207,6 +154,51 @@
 					msgIds, simpleData.talk.channel, requestListener);
 		}
 	}
+	/**
+	 * Confirms receipt to the server, under fromTalkId for a reply and toTaklId otherwise. The
+	 * result of the request is ignored.
+	 */
+	private static void acknowledge(Context context, IMData simpleData, boolean isReplyTo) {
+		String talkId = isReplyTo ? simpleData.talk.fromTalkId : simpleData.talk.toTaklId;
+		sendBackRecvToServer(context, talkId, simpleData, new RequestListener() {
+			@Override
+			public void onHttpComplete(RequestEntry requestEntry) {
+
+			}
+		});
+	}
+
+	/**
+	 * Only system messages of types 1 to 6 are passed on in a jobs build, judged by the last
+	 * message of the batch.
+	 */
+	private static boolean isLastMsgForJobs(IMData simpleData) {
+		if (simpleData.msgs == null || simpleData.msgs.size() == 0) {
+			return false;
+		}
+		IMMsg lastMsg = simpleData.msgs.elementAt(simpleData.msgs.size() - 1);
+		return lastMsg != null && lastMsg.sysMsgType >= 1 && lastMsg.sysMsgType <= 6;
+	}
+
+	// The notification always counts as one new message, whatever the size of the batch.
+	private static void broadcastPostNotification(Context context, IMData simpleData) {
+		simpleData.msgNewCount = 1;
+		broadcast(context, IActionLib.ACTION_WEB_IM_MSG_TO_POST_NOTIFICATION,
+				EXTRA_RECV_RESULT_WEBIM, simpleData);
+	}
+
+	private static void broadcastFriendMsg(Context context, IMData simpleData) {
+		broadcast(context, AppSettings.ACTION_FRIEND_PRIVATE_MSG_INCOMING_FROM_WEB_IM,
+				EXTRA_RECV_RESULT_FRIEND, simpleData);
+	}
+
+	private static void broadcast(Context context, String action, String extraName,
+			IMData simpleData) {
+		Intent intent = new Intent(action);
+		intent.putExtra(extraName, GJDataHelper.putTempData(simpleData));
+		context.sendBroadcast(intent);
+	}
+
 	/**
 	 * Adds the current time in milliseconds to the previous key, so the keys keep growing: calls
 	 * at times 1000 and 1005 return 1000 and then 2005.
